When a main's status change does not reach the database, the in-memory main info still looks as if it had. `updateMainStatus` sets the destination status on the object before the update. If the update touches no row or throws, the object keeps claiming a status that was never stored. `updateMainStatusIfPossible` has a related gap: when the stored status differs, for example because a stop request came in, it returns 0 but leaves the stale status on the object. Code that reads the object afterwards then acts on a status the DB does not hold. After any attempt, the object should carry the status the DB actually has.

Today `updateMainStatus` does two things in a fixed order. It writes `destStatus` onto the `IDeferredMainInfo` and then asks the DB processor to store it through `modifyDeferredMainExecStatus`. The returned row count goes straight back to the caller. The set has to happen first, because the DB processor takes the new status from the object it is given. The trouble is what happens when the update does not land. If it reports 0 rows, the object still says `destStatus`. If it throws, the same is true. In both cases the in-memory copy and the stored row disagree, and nothing puts the copy back.

`updateMainStatusIfPossible` exists to protect a stop request written in the meantime. It reads the stored status fresh through `getDeferredMainInfo` and compares it with `sourceStatus`. When they match, it delegates to `updateMainStatus`. When they differ, it returns 0 and leaves the object alone. Leaving the object alone is the weak spot. The object was loaded earlier and still holds the status it had then, say "running". The DB may meanwhile hold "stop". The method has just read that "stop" and throws it away. Whoever reads the object next sees "running" and probably carries on as if nothing had happened, even though the whole point of the check was to honour the newer stored status.

Take a concrete case. The stored row says "stop", the object says "running", and a caller asks to move from "running" to "done". Now: `currentStatus` is "stop", the equality fails, 0 is returned, and the object still says "running". After the fix the same call still returns 0 and still writes no history, but the object says "stop". In the second case the stored row says "running" and the update reports 0 rows, perhaps because the row is gone. Now: the object says "done" and the call returns 0. After the fix it returns 0 and the object says "running" again.

For `updateMainStatus` I keep the existing order, because the DB processor needs `destStatus` on the object while it runs. Before setting it, I remember the previous status. The update runs inside a try whose finally restores the previous status whenever the result is not positive. Initialising `result` to 0 before the try means an exception also leaves it at 0, so the exception path restores too. The exception itself still propagates unchanged, and a positive count is returned exactly as before.

I considered setting the status only after a successful update instead. That would mean building a separate object to hand to the DB processor, or changing what it reads. Both reach outside this class and change how the processor is used. Remember-and-restore stays inside the method, keeps the call identical, and changes the object only in the failure case.

In `updateMainStatusIfPossible` the mismatch branch now copies `currentStatus` onto the object before returning 0. That is the value just read from the DB, so it is the most accurate status the method knows. I could restore the object's own previous status instead, but that value is exactly the stale one the read was meant to catch. Adopting what the DB holds is the only choice that leaves the object and the row in agreement.

The matching branch still goes through `updateMainStatus`, so it picks up the restore behaviour for free. There is one interleaving worth noting. The read matches, but the plain update then reports 0 rows because the row vanished in between. The object then falls back to whatever it held before the call, not to `currentStatus`. That is still no worse than today, and the read and the update stay two separate statements as the existing comment says. Making them atomic would need a conditional update in the DB processor, which is outside this class.

`putDeferredStatusHistoryIfPossible` needs no code change, but its comment deserves a line. It writes history only for a positive count, and it passes the main info to `putDeferredStatusHistory`, which probably records the object's current status. With the fix, a positive count means the object holds `destStatus` and the row does too, so the history row matches what was stored. A 0 still writes nothing, so the restored or adopted status never reaches history through this path. I note that in the comment so the reason the pairing is safe is stated next to the check.

Edge cases. If the stored status is null, `sourceStatus.equals(currentStatus)` is false, so the method returns 0 and the object now holds null. That mirrors the row, which is the intent. It differs from today, where the object kept its old value, so a caller reading the status afterwards could see null where it used to see a string. A null `sourceStatus` would throw as before, since the equality is still called on it. If `destStatus` equals the previous status, restoring is a no-op. A negative result from the DB processor is treated like 0 because the condition is `result <= 0`. That matches the history method, which treats anything not positive as "nothing written".

Callers will notice two things. Return values are unchanged in every case: a positive count, 0, or the same exception. What changes is the object's status after a non-positive result. It is now the previous status after a failed plain update, and the stored status after a mismatch in the conditional variant. Code that relied on the object holding `destStatus` regardless of the outcome was relying on a false picture, so I consider this the intended difference and say so in the task.

I also update the file's header comment. It should state that after either attempt the in-memory status is the stored one. I also add a javadoc line on `updateMainStatus` and one on `updateMainStatusIfPossible`, in the file's existing Korean style. The inline comment about returning 0 stays, extended with the reason the object now takes the stored status.

A test should pin down these cases against a stubbed DB processor. An update returning 1 leaves `destStatus` on the object. An update returning 0 restores the prior status. An update throwing restores the prior status and rethrows. A mismatch in the conditional variant returns 0 and leaves the stored status on the object. For that mismatch, `putDeferredStatusHistoryIfPossible` given the 0 still writes no history.

@@ -2,8 +2,10 @@
  * Default IDeferredUtils. It takes the business date from the system date or from a DeferredBizDt
  * bean in a configured application, and ends a work when the business date has moved on. It
  * changes a main's status through the DB processor, and one variant does so only while the stored
- * status still matches. Status history is written only after an update reported rows, and the
- * execution interval is a plain sleep.
+ * status still matches. After either attempt the main's in-memory status is the one the DB holds:
+ * a failed update puts the previous status back, and a blocked change takes the stored status.
+ * Status history is written only after an update reported rows, and the execution interval is a
+ * plain sleep.
  */
 package bxm.deferred.sys.utils;
 
@@ -75,14 +77,31 @@
 		}
 	}
 
+	/**
+	 * 메인 상태 변경. DB에 반영되지 않으면 메모리상의 상태를 이전 값으로 되돌림
+	 */
 	@Override
 	public int updateMainStatus(String destStatus, IDeferredMainInfo deferredMainInfo) {
+		// The DB processor takes the status from the info, so the copy has to carry destStatus
+		// while the update runs. The old value is kept so that it can be put back afterwards.
+		String previousStatus = deferredMainInfo.getDeferredStatusCd();
 		deferredMainInfo.setDeferredStatusCd(destStatus);
-		return DeferredContainer.getDeferredDBProcessor().modifyDeferredMainExecStatus(deferredMainInfo);
+		int result = 0;
+		try {
+			result = DeferredContainer.getDeferredDBProcessor().modifyDeferredMainExecStatus(deferredMainInfo);
+			return result;
+		} finally {
+			// With no row updated, or with the update throwing, the DB still holds the old status,
+			// so the copy must not claim destStatus. Callers reading the copy after a 0 would
+			// otherwise act on a status that was never stored.
+			if (result <= 0)
+				deferredMainInfo.setDeferredStatusCd(previousStatus);
+		}
 	}
 
 	/**
 	 * DB의 현재 상태가 sourceStatus일 때만 상태 변경 (그 사이 들어온 중지 요청 유지)
+	 * 상태가 다르면 메모리상의 상태를 DB의 현재 상태로 맞춤
 	 */
 	@Override
 	public int updateMainStatusIfPossible(String sourceStatus, String destStatus, IDeferredMainInfo deferredMainInfo) {
@@ -90,15 +109,20 @@
 		// meantime makes it differ and blocks the change. The read and the update are separate
 		// statements.
 		String currentStatus = DeferredContainer.getDeferredDBProcessor().getDeferredMainInfo(deferredMainInfo.getDeferredId(), deferredMainInfo.getDomainId()).getDeferredStatusCd();
+		if (sourceStatus.equals(currentStatus))
+			return updateMainStatus(destStatus, deferredMainInfo);
 		// Returns 0 when the stored status differs; putDeferredStatusHistoryIfPossible then writes
-		// no history.
-		return sourceStatus.equals(currentStatus) ? updateMainStatus(destStatus, deferredMainInfo) : 0;
+		// no history. The copy takes the stored status, so a stop written in the meantime is seen
+		// by whoever reads the copy next instead of the stale status it was loaded with.
+		deferredMainInfo.setDeferredStatusCd(currentStatus);
+		return 0;
 	}
 
 	@Override
 	public int putDeferredStatusHistoryIfPossible(int result, IDeferredMainInfo deferredMainInfo, int procNum) {
 		// Writes history only for a positive update count, so a 0 from updateMainStatusIfPossible
-		// leaves no history row.
+		// leaves no history row. A positive count means the copy holds the status just stored, so
+		// the history matches the DB; a restored or adopted status never reaches history here.
 		return result > 0 ? DeferredContainer.getDeferredDBProcessor().putDeferredStatusHistory(deferredMainInfo, procNum) : 0;
 	}
 
